Storage setup for the app fails silently. When the root directory, the resource directory or the .nomedia marker cannot be created, the failure is dropped, and the IOException is swallowed in an empty catch. When the external cache or files directory comes back null, nothing shows either, and callers later build image paths on top of it. When files are missing on a device, nobody can tell from the logs which storage branch was taken or which step failed. Each of these outcomes should leave a clear log entry. Behaviour and returned paths stay exactly as they are.

The accessor resolves every storage location once, in initFileAccess, and then tries to create three things: the app root with mkdir, the resource directory with mkdirs, and an empty .nomedia file. None of those return values is checked. The only handled failure is the IOException from createNewFile, and its catch block is empty. The header comment even promises that resourcePath is usable as soon as getInstance returns, but nothing in the code backs that up. If any step fails, the singleton is still built and handed out with paths that may point nowhere, and there is no trace of it.

The resolution itself is also opaque. Two branches decide where everything lives: the external one keyed on FileUtils.isExistExternalStore(), and the internal fallback. Nothing records which one ran. On the external branch, getExternalCacheDir() and getExternalFilesDir(null) may return null on Android when the storage is not currently available. In that case cacheDir or fileDir is simply null. I know that ResourceManager builds IMAGE_PATH and IMAGE_CACHE_PATH by string-concatenating these fields with File.separator. A null field therefore becomes a path like "null/img" rather than an exception, which is exactly the kind of fault that is hard to chase without a log line at the point where the null appeared.

I want diagnostics only, so the fix is the platform's android.util.Log under a class tag, and no change in what the method does. I considered a different approach: falling back to internalCacheDir when the external directory is null, or throwing when the root cannot be made. The code's shape suggests either one. Both would change which paths callers receive, and the task is explicitly to keep the returned paths as they are. So each failure gets a warning, the IOException gets an error with the stack trace attached, and every field keeps the value it has today.

The places to touch are few and spread out. I need the import and a TAG constant next to the instance field. The external branch gets an info line with sdPath, plus a warning for each of cacheDir and fileDir when it is null. The internal branch gets an info line saying it fell back. After the branch, one info line records cacheDir, fileDir and appRootPath together, so a single log entry shows the whole layout. The mkdir, mkdirs and createNewFile calls become conditions whose false result is logged. The empty catch gets a Log.e with the exception.

The root directory deserves a little more than "failed". The existing comment already notes the reason this can go wrong: mkdir only creates the last level, so it fails when the parent is missing. It can also fail when the parent exists but is not writable. To tell these apart, the warning includes whether rootFilePath.getParentFile() exists. I guard against a null parent, since getParentFile() returns null for a path with no parent component. I extend the comment to say the log reports which cause applies.

For .nomedia, createNewFile returns false when the file already exists. Here it is only called after exists() returned false, so a false result means something else won, most likely a race. A warning with nomedia.getPath() is enough. The catch's message names resourcePath, because that is the directory the marker was meant for.

Here is an example. Suppose external storage is present, FileUtils.getExternalStorePath() gives "/storage/emulated/0", and the app cannot write at that level. Then sdPath is "/storage/emulated/0/", appRootPath is "/storage/emulated/0/com.anybeen.app.shop", and resourcePath is that plus "/resource". Today mkdir returns false, mkdirs returns false, createNewFile most likely throws an IOException that is swallowed, and the log is empty. With the new lines, the log first shows "External storage present, using sdPath=/storage/emulated/0/" and then the combined layout line. It then shows "Failed to create app root /storage/emulated/0/com.anybeen.app.shop, parent exists: true", the resource directory warning, and the .nomedia error with its exception. All fields hold the same values as before.

Second example: no external storage. The else branch assigns the internal directories and builds appRootPath from FileUtils.getAppContextPath(context) plus "/com.anybeen.app.shop". That is probably writable, so the new output is just "No external storage, falling back to internal directories" followed by the layout line, with no warnings. Every path is identical to today's.

The header comment has to change, because "resourcePath is usable as soon as getInstance returns" is not something the code guarantees. I reword it to say that construction tries to create the directories, that no step throws, that failures are logged under the class tag, and that resourcePath is set regardless. This is accurate for the new behaviour.

For testing, an instrumented or Robolectric test is needed, because android.util.Log is not usable in a plain JVM unit test without the framework. The test should pin down a few things. When the root's parent is missing, the "parent exists: false" warning appears and appRootPath is unchanged. A successful run logs no warnings. A null external cache directory produces the cacheDir warning while cacheDir stays null. That last case is the one that matters most, since the behaviour must stay exactly as it is and only the diagnostics are new.

@@ -3,12 +3,14 @@
  * supplied by CommUtils on the first getInstance call. When external storage is present, the cache
  * and file directories point at the app's external directories and the root sits under the storage
  * path; otherwise the internal directories and the app context path are used. Construction also
- * creates the root, a resource subdirectory and an empty .nomedia file inside it, so resourcePath
- * is usable as soon as getInstance returns.
+ * tries to create the root, a resource subdirectory and an empty .nomedia file inside it. None of
+ * these steps throws: a failure is logged under the class tag and resourcePath is still set, so
+ * the log is the place to look when the directory turns out to be missing.
  */
 package com.mivivio.mark.common.file;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivivio.mark.common.utils.CommUtils;
 import com.mivivio.mark.common.utils.FileUtils;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 public class GlobalFileAccessor {
+	private static final String TAG = "GlobalFileAccessor";
 	private static GlobalFileAccessor instance = null;
 
     private String appRootPath;
@@ -63,6 +66,13 @@
 			fileDir = context.getExternalFilesDir(null);  // /storage/emulated/0/Android/data/{package name}/files
             sdPath = FileUtils.getExternalStorePath().concat("/"); // /storage/emulated/0/
             appRootPath = sdPath + appPath;
+            Log.i(TAG, "External storage present, using sdPath=" + sdPath);
+            if (cacheDir == null) {
+                Log.w(TAG, "getExternalCacheDir() returned null, cacheDir is unset");
+            }
+            if (fileDir == null) {
+                Log.w(TAG, "getExternalFilesDir(null) returned null, fileDir is unset");
+            }
 		} else {
 			// 无SD卡时使用应用内部目录
             cacheDir = internalCacheDir;
@@ -71,13 +81,19 @@
             // the same layout under different bases.
             appRootPath = FileUtils.getAppContextPath(context).concat("/") +appPath;
             sdPath = "";
+            Log.i(TAG, "No external storage, falling back to internal directories");
 		}
+        Log.i(TAG, "cacheDir=" + cacheDir + ", fileDir=" + fileDir + ", appRootPath=" + appRootPath);
 
         File rootFilePath = new File(appRootPath);
 		if (!rootFilePath.exists()) {
             // mkdir makes only the last level, so the parent must already exist; the resource
-            // directory below uses mkdirs instead.
-            rootFilePath.mkdir();
+            // directory below uses mkdirs instead. On failure the log says whether the parent exists.
+            if (!rootFilePath.mkdir()) {
+                File parent = rootFilePath.getParentFile();
+                Log.w(TAG, "Failed to create app root " + appRootPath
+                        + ", parent exists: " + (parent != null && parent.exists()));
+            }
 		}
 
         // 资源目录，带 .nomedia 以免被媒体库扫描
@@ -85,13 +101,18 @@
 		try {
             File resourceFilePath = new File(resourcePath);
 			if (!resourceFilePath.exists()) {
-                resourceFilePath.mkdirs();
+                if (!resourceFilePath.mkdirs()) {
+                    Log.w(TAG, "Failed to create resource directory " + resourcePath);
+                }
 			}
             File nomedia = new File(resourcePath, ".nomedia");
 			if (!nomedia.exists()) {
-                nomedia.createNewFile();
+                if (!nomedia.createNewFile()) {
+                    Log.w(TAG, "Could not create " + nomedia.getPath());
+                }
 			}
 		} catch (IOException e) {
+            Log.e(TAG, "Failed to create .nomedia in " + resourcePath, e);
 		}
 	}
 }
